The bind-QQ reply handler reports results through events, but the success event 429 carries nothing. The failure event 428 carries only the return code. A listener cannot tell which step an outcome answers: the first bind, a verify-image refetch or a password verification. So a wrong password after verification looks the same as a rejected bind, and a failed request gives no hint of what was being sent. Success and failure events should also say which step they answer. Listeners that read only the code must keep working, and the -6 verification event stays as it is.

Today onUpdate asks NetSceneBindQQ.getOpType(scene) for the op type several times. It asks in the chain that logs which reply came back, and again in the success branch to choose a log line. The op type never leaves the method. On ret 0 it posts EventCenter.postEvent(429) with no arguments. On -3 and on every other nonzero code it posts postEvent(428, ret). When handling throws, and in onClose, it posts postEvent(428, -800000). A single listener registered for 428 gets the same shape of event whether the user mistyped a password in step 3 or the first bind in step 1 was refused. That is the gap. The handler knows the step, and its listeners have to guess.

The cleanest fix is to read the op type once, into a final local opType, before the try. Every branch then uses that value. The local has to sit before the try, not inside it, so the catch block can see it. A reply that fails in ResponseEnvelope.parseFrom should still report the step it was meant to answer. Reading it once also makes sure the debug lines and the events cannot disagree about the step.

For the events I append the op type as the last argument. 429 becomes postEvent(429, opType). Both 428 branches become postEvent(428, ret, opType). The catch posts postEvent(428, -800000, opType). The code stays first because existing listeners of 428 probably read the first argument as the code, and they keep getting exactly what they got before. Appending instead of reordering is what keeps the change compatible. A listener of 429 that ignores its arguments is not affected either.

I leave 430 alone. Its sid and image bytes are what its listener needs to show the verify image and build the next verifyQQPassword send. The step behind a -6 reply does not change what that listener does next. The 430 call here already passes three arguments. Leaving 430 alone means no call needs a longer argument list than the ones this file already makes.

onClose has no local to read from, so it asks NetSceneBindQQ.getOpType(scene) directly when it posts. That is the same accessor onUpdate already uses. scene.callback.onClose(null) still runs first there, and in the catch, as before. The header comment says callback is told only on a throw or a failed request and always with null. That stays true. I extend the comment to say that 429 and every 428 now end with the op type. I also fix the comment above the -3 branch, which would otherwise be wrong about what 428 carries. The log texts stay as they are.

Two examples. A verifyQQPassword reply with ret -3 now logs "QQ PWD verify, pwd err" and posts postEvent(428, -3). Afterwards it posts postEvent(428, -3, 3). A plain bind with ret 0 stores the number under key 7 and the count under key 30, then posts postEvent(429). Afterwards it posts postEvent(429, 1), and the two settings writes are unchanged.

Some edge cases. The unknown-op branch still returns with no event and no callback, as its comment says. Adding an event there would be a separate behaviour change. A refetch in step 2 that somehow comes back with ret 0 already goes down the success path today. It will now post 429 with 2, which at least makes that odd case visible to a listener instead of hiding it. The -800000 code stays the same in both the catch and onClose.

Nothing else in the handler has to change. NetSceneBindQQ only constructs this callback and hands it to request.callback, so its side is untouched. getOpType already exists and returns an int that the comparisons use. The stored keys 7 and 30 and the reply fields read from ResponseEnvelope stay as they are, so nothing saved or exchanged with the server moves. Listeners that want the new information read the last argument. Others can ignore it.

A test should pin down several things. A success reply for op 1 and one for op 3 post 429 with 1 and 3 respectively, and both still write keys 7 and 30. A -3 reply and some other nonzero code post 428 with the code first and the op type second. A payload that parseFrom rejects posts 428 with -800000 and the op type, after calling scene.callback.onClose(null). onClose posts the same pair. A -6 reply still posts 430 with only the name and the owner bytes.

@@ -1,8 +1,9 @@
 /*
  * Interprets the bindqq reply for the step NetSceneBindQQ last sent (1 bindQQ, 2
  * refetchVerifyImage, 3 verifyQQPassword) and reports the outcome as events. Results reach
- * listeners only through events. scene.callback is told only when handling throws or the request
- * fails, and each time with null.
+ * listeners only through events. Event 429 and every 428 end with that step's op type, so a
+ * listener can tell which request the outcome answers. scene.callback is told only when handling
+ * throws or the request fails, and each time with null.
  */
 package unnamed;
 
@@ -20,16 +21,19 @@
 		ResponseEnvelope resp = null;
 
 		byte[] respBuf = scene.request.payload;
+		// Read the op type once so the logs and every event below name the same step, even when
+		// parsing the reply throws.
+		final int opType = NetSceneBindQQ.getOpType(scene);
 
 		try {
 			resp = ResponseEnvelope.parseFrom(respBuf);
 			ret = resp.getHeader().getWidth();
 
-			if (3 == NetSceneBindQQ.getOpType(scene)) {
+			if (3 == opType) {
 				Logger.debug(TAG, "verify qq pwd return.");
-			} else if (2 == NetSceneBindQQ.getOpType(scene)) {
+			} else if (2 == opType) {
 				Logger.debug(TAG, "bindQQ get verifyimg return.");
-			} else if (1 == NetSceneBindQQ.getOpType(scene)) {
+			} else if (1 == opType) {
 				Logger.debug(TAG, "bindQQ return.");
 			} else {
 				// An unknown op type is logged and returns with no event and no callback.
@@ -39,8 +43,8 @@
 
 			if (ret == 0) {
 				// Every reply that binds (a bind, or the answer to its verify image) saves the number
-				// under key 7 and the count under key 30.
-				if (3 == NetSceneBindQQ.getOpType(scene)) {
+				// under key 7 and the count under key 30. Event 429 carries the op type of the reply.
+				if (3 == opType) {
 					Logger.debug(TAG, "Verify QQ PWD success. QQ = "
 							+ AppUtils.unsignedInt(NetSceneBindQQ.getQq(scene)));
 				} else {
@@ -50,7 +54,7 @@
 				final UserSettings settings = AccountPaths.getInstance().getVoiceStorage();
 				settings.setInt((short) 7, NetSceneBindQQ.getQq(scene));
 				settings.setInt((short) 30, resp.getCount());
-				EventCenter.postEvent(429);
+				EventCenter.postEvent(429, opType);
 			} else if (ret == -6) {
 				// -6 is logged as needing verification. Event 430 carries the sid from the reply
 				// name and the bytes from its owner field, and verifyQQPassword takes a sig and an
@@ -61,24 +65,26 @@
 				EventCenter.postEvent(430, resp.getName(), resp
 						.getOwner().getValue().getHeader());
 			} else if (ret == -3) {
-				// -3 and every other nonzero code post 428 with the code itself.
+				// -3 and every other nonzero code post 428 with the code itself, followed by the op
+				// type, so a wrong password on verifyQQPassword (3) is told apart from a refused bind.
 				Logger.debug(TAG, "QQ PWD verify, pwd err, QQ = "
 						+ AppUtils.unsignedInt(NetSceneBindQQ.getQq(scene)));
-				EventCenter.postEvent(428, ret);
+				EventCenter.postEvent(428, ret, opType);
 			} else {
 				Logger.debug(TAG, "bindQQ failed,   ret = " + ret);
-				EventCenter.postEvent(428, ret);
+				EventCenter.postEvent(428, ret, opType);
 			}
 		} catch (Exception e) {
 			scene.callback.onClose(null);
 			e.printStackTrace();
-			EventCenter.postEvent(428, -800000);
+			EventCenter.postEvent(428, -800000, opType);
 		}
 	}
 
 	public void onClose(final Object obj) {
 		Logger.debug(TAG, "Bind qq error !");
 		scene.callback.onClose(null);
-		EventCenter.postEvent(428, -800000);
+		// A failed request still names the step it was sent for.
+		EventCenter.postEvent(428, -800000, NetSceneBindQQ.getOpType(scene));
 	}
 }
